The transaction-history row always prints the amount as "Amount: GHS …". The currency is fixed in the binding, so a screen that lists transactions in another currency shows the wrong code, and nothing outside the binding can change it. Screens need a way to choose the currency code each row shows before the amount. Rows that set nothing should look exactly as they do now. Changing the code on a row that is already bound should redraw it, and a missing or blank code should fall back to the current default.

Today the row's binding pass builds every labelled line from the TransactionEntity in mSHistory. For the amount it writes the literal text "Amount: GHS " followed by getAmount(), so an amount of 25 always reads "Amount: GHS 25". The fields, the setters and the pass offer no way to say which currency a row belongs to. Any screen that reuses this row for another currency would either show a wrong code or need a second layout.

The binding already has a clear pattern for state that the setters and the pass share. A setter raises the dirty flag under the instance lock and calls requestRebind. executeBindings clears the flag under the same lock and then reads what it needs. I want the currency code to follow that pattern rather than invent a new path. A private currencyCode field is written in a synchronized block by a new public setCurrencyCode method, and executeBindings reads it inside the block where it already clears dirty. Taking the code and clearing the flag together means one pass uses a single code. A setCurrencyCode that lands after that block raises dirty again and causes another rebind, just as setSHistory does.

I considered two other routes. One is a third binding variable handled in setVariable. But setVariable only knows BR.s_history and BR.views, and the layout probably declares nothing else. Adding a variable there would mean a BR id the layout does not generate. The other route is to let callers subclass and override. That is heavier than a single setter and leaves the default scattered. A plain method on the Impl is enough, and it changes nothing that DataBinderMapperImpl relies on, since it still just calls the two-argument constructor. setCurrencyCode does not call notifyPropertyChanged, because no BR id exists for the currency.

The default stays "GHS", kept in a public DEFAULT_CURRENCY_CODE constant so callers can name it. The field starts at that value. A row that never calls the new setter therefore renders byte for byte as today. With amount 25, the current pass shows "Amount: GHS 25", and the new pass with no currency set also shows "Amount: GHS 25". After setCurrencyCode("USD"), the same entity reads "Amount: USD 25". Today no input produces that.

Null and blank inputs need a rule. A row adapter might pass a value straight from settings that is sometimes missing. Showing "Amount:  25" with a doubled space would look broken. So setCurrencyCode treats null, or a code that is empty after trimming, as a request for the default. A non-blank code is trimmed and otherwise kept as given. " usd " becomes "usd", not "USD", because changing letter case is not the binding's job. I write the check as a null test followed by trim().isEmpty(), not by substituting an empty literal.

Setting the code already in use should not cost a rebind. Adapters tend to call setters on every bind of a recycled row. The comparison against currencyCode happens inside the synchronized block, before dirty is raised. An equal code returns without touching the flag or calling requestRebind. A different code stores the new value, raises dirty, and requests a rebind after the lock is released, as setSHistory does.

The ordering against setSHistory matters only a little. If the currency is set before any entity exists, the rebind reaches the null check in executeBindings and returns early, leaving the views as they were. The stored code is then used as soon as an entity arrives. If it is set after an entity is bound, the next pass rewrites the ten text views it sets with the same entity and the new code. The other lines come out unchanged because they are deterministic in the entity.

I also add a getCurrencyCode getter that reads under the lock. A screen can then check what a recycled row currently shows, and a test can check the normalisation without inflating views.

Some comments become false and need mending. The file header says the dirty flag is the only state the setters and the pass share. That is no longer true, so it now names the currency code too. The executeBindings comment about clearing the flag gains a sentence saying the code is captured in that block. The label comment's "Amount: GHS 25" example stays correct only for the default, so it now says so.

A test should pin down several cases. A fresh binding reports "GHS" from getCurrencyCode and renders "Amount: GHS 25" for an amount of 25. After setCurrencyCode("USD") it renders "Amount: USD 25". " usd " is stored as "usd". null and "   " both restore "GHS". Repeating the current code leaves hasPendingBindings false after a completed pass, while a different code makes it true. The other nine text views must keep their exact texts in every case.

@@ -3,8 +3,9 @@
  * to the base binding and marks the binding dirty. setSHistory, or setVariable with the s_history
  * id, stores the entity, raises the dirty flag under the instance lock and requests a rebind.
  * executeBindings then clears the flag and copies the entity's fields into labelled text views.
- * The dirty flag is the only state the setters and the binding pass share, and hasPendingBindings
- * reports it.
+ * setCurrencyCode stores the code printed before the amount and, when it changes, also raises the
+ * dirty flag and requests a rebind. The dirty flag and the currency code are the only state the
+ * setters and the binding pass share; hasPendingBindings reports the flag.
  */
 package com.brineren.momopos.databinding;
 
@@ -26,7 +27,13 @@
  * shows its field of sHistory.
  */
 public class ActivityHistoryListviewBindingImpl extends ActivityHistoryListviewBinding {
+    /** Currency shown when none has been set, and the one restored by a null or blank code. */
+    public static final String DEFAULT_CURRENCY_CODE = "GHS";
+
     private boolean dirty;
+    // Currency code printed before the amount. Written and read under the instance lock, like
+    // dirty, because setCurrencyCode may run while a binding pass is under way.
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
 
     public ActivityHistoryListviewBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // The 0 tells the base binding that no observable local fields exist, which matches
@@ -61,6 +68,36 @@
         // Only stores the view. executeBindings never reads mViews, so there is no dirty flag,
         // notification or rebind here.
         mViews = views;
+    }
+
+    /**
+     * Sets the currency code shown before the amount, such as "GHS" in "Amount: GHS 25". A null
+     * or blank code restores DEFAULT_CURRENCY_CODE, and surrounding spaces are dropped. A change
+     * marks the binding dirty and requests a rebind; setting the code already in use does neither.
+     * No BR id exists for the currency, so no property change is notified.
+     */
+    public void setCurrencyCode(@Nullable String code) {
+        String next;
+        if (code == null || code.trim().isEmpty()) {
+            next = DEFAULT_CURRENCY_CODE;
+        } else {
+            next = code.trim();
+        }
+        synchronized (this) {
+            if (next.equals(currencyCode)) {
+                return;
+            }
+            currencyCode = next;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the currency code the next binding pass prints before the amount. */
+    public String getCurrencyCode() {
+        synchronized (this) {
+            return currencyCode;
+        }
     }
 
     @Override
@@ -113,10 +150,13 @@
 
     @Override
     protected void executeBindings() {
+        String currency;
         synchronized (this) {
             // The flag is cleared before mSHistory is read. A setter that runs during the pass
-            // therefore sets it again and causes another rebind.
+            // therefore sets it again and causes another rebind. The currency code is taken in
+            // the same block, so one pass never mixes two codes.
             dirty = false;
+            currency = currencyCode;
         }
         TransactionEntity history = mSHistory;
         // With no entity, every text view keeps whatever it showed before.
@@ -124,10 +164,11 @@
             return;
         }
         // Only the name is shown bare; each other field gets a label, so an amount of "25" reads
-        // "Amount: GHS 25". The button, layout and images are never set here.
+        // "Amount: GHS 25" with the default currency code. The button, layout and images are
+        // never set here.
         fname.setText(history.getFName());
         transId.setText("Transaction id: " + history.getTransaction_id());
-        transAmount.setText("Amount: GHS " + history.getAmount());
+        transAmount.setText("Amount: " + currency + " " + history.getAmount());
         transStatus.setText("Status: " + history.getStatus());
         transDescription.setText("Desc: " + history.getDesc());
         transNumber.setText("Number: " + history.getSubscriber_number());
